When a refresh or status change fails, the job list view is told why through `failRefresh` or `failSoldOut`. The text it gets is often useless.

- A stream error whose exception has no message passes `null`.
- A non-zero status whose response has no `msg` passes `null` or a blank string.

The user then sees an empty or "null" failure notice and cannot tell a network problem from a rejection by the server.

Every failure should reach the view with readable text. Keep the server's or exception's own message whenever it exists. Otherwise, say which operation failed and what kind of failure it was.

Both request methods send failures to the view in two ways. The `onError` override passes `e.getMessage()` straight to the fail callback. The `else` branch of `onNext` passes `o.getMsg()` whenever the status is not 0. Neither value is checked.

`Throwable.getMessage()` is `null` for many exceptions that arrive through an Rx stream. Examples are a bare `NullPointerException` thrown while mapping the response, or some socket failures. A server that answers with a non-zero status does not always fill in `msg` either. In both cases the view receives `null` or an empty string and can only show a blank or literal "null" notice.

That is a real gap for this class in particular. It is the single place that turns refresh and sold-out outcomes into text for the job list screens. The inviting fragment calls `getRefresh` with a job id and `getSoldOut` with status 6. Whatever this presenter hands over is what the user reads.

The fix keeps every message that exists today exactly as it is. A caller that gets a meaningful server or exception message now sees no difference. Only when the message is `null` or blank (after trimming) does the presenter build a fallback:
- For a stream error, the fallback names the operation and the exception's simple class name, so a timeout still reads as a timeout.
- For a non-zero status, the fallback names the operation and the numeric status, since the status is the only information the response carries.

If the throwable itself were `null`, the fallback says "unknown error" rather than throwing inside `onError`.

I put this in two private static helpers at the bottom of the class rather than repeating the checks four times. The two methods' failure handling differs only in the operation name and the callback. The helpers take the operation name as a plain string.

I deliberately do not capture `jobStatus` inside the anonymous subscriber to make the sold-out message more specific. The parameter is not declared final, and capturing it would need a signature change or a local copy for older Java levels. "Status change" as the label is enough.

One alternative is to let the view decide what to show for a `null` argument. That would push the same check into every view that implements the contract, and the view no longer knows whether the failure was a stream error or a status.

Another alternative is to replace the server message with a fixed string. That would discard the server's wording, which is often exactly what the user needs to see, so the server text keeps priority.

Some examples for `getRefresh`:
- A response with status 1 and msg "职位已下架" still reaches `failRefresh` with that exact text.
- A response with status 3 and a `null` msg now yields "Refresh failed with status 3" instead of `null`.
- A `SocketTimeoutException` with no message now yields "Refresh failed: SocketTimeoutException" instead of `null`.
- A status 2 with msg "   " on `getSoldOut` now yields "Status change failed with status 2".

Success handling with status 0 is untouched.

The comment in `getRefresh` about status 1 going to `failRefresh(o.getMsg())` becomes inaccurate as written, so I reword it to describe the fallback. The comment in `getSoldOut` saying its routing matches `getRefresh` stays true, because both now use the same helpers.

A test should pin down four things:
- A non-empty server message passes through unchanged.
- `null` and whitespace-only messages produce the status-based text.
- An exception without a message produces the class-name text.
- An exception with a message keeps it.

`getStatus` is compared with `== 0`, so it is numeric and string concatenation works whether it is an `int` or a boxed value.

@@ -29,19 +29,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().failRefresh(e.getMessage());
+                        getView().failRefresh(errorMessage("Refresh", e));
                     }
 
                     @Override
                     public void onNext(BaseModel o) {
                         super.onNext(o);
                         // A response can arrive without a stream error and still be a failure: for
-                        // example status 1 with a server message goes to failRefresh(o.getMsg()),
-                        // while only status 0 reaches showRefresh.
+                        // example status 1 with a server message goes to failRefresh with that
+                        // message, or with a status-based text when the message is missing, while
+                        // only status 0 reaches showRefresh.
                         if (o.getStatus() == 0) {
                             getView().showRefresh(o);
                         } else {
-                            getView().failRefresh(o.getMsg());
+                            getView().failRefresh(statusMessage("Refresh", o));
                         }
                     }
                 });
@@ -61,7 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().failSoldOut(e.getMessage());
+                        getView().failSoldOut(errorMessage("Status change", e));
                     }
 
                     @Override
@@ -70,10 +71,31 @@
                         if (o.getStatus() == 0) {
                             getView().showSoldOut(o);
                         } else {
-                            getView().failSoldOut(o.getMsg());
+                            getView().failSoldOut(statusMessage("Status change", o));
                         }
                     }
                 });
         addSubscription(subscribe);
     }
+
+    // Text for a fail callback after a stream error: the exception's own message when it has one,
+    // otherwise the operation name and the exception type so the view never receives null.
+    private static String errorMessage(String action, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String type = e == null ? "unknown error" : e.getClass().getSimpleName();
+            return action + " failed: " + type;
+        }
+        return message;
+    }
+
+    // Text for a fail callback after a non-zero status: the server's message when it has one,
+    // otherwise the operation name and the status code.
+    private static String statusMessage(String action, BaseModel o) {
+        String message = o.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed with status " + o.getStatus();
+        }
+        return message;
+    }
 }
